Host properties are decoded straight into the public fields, one field at a time, with no check that the reply is long enough. A truncated GETHOSTPROPERTIES reply makes the decoder throw partway through. The system name, or all fields but the GMT offset, are already replaced, and the rest keep stale values. Callers then show a mix of old and new host data, or stop on an unexpected exception.

A reply too short for the fields it should hold should be logged as an error and ignored, like the existing error returns. The method should return normally, and the fields should either all change together or not at all. Well-formed replies must decode exactly as they do now.

Today, getRemoteHostProperties sends GETHOSTPROPERTIES, handles the return code, and then works on the reply with absolute reads on a ByteBuffer. It reads two header integers. It then copies bytes from `pos` into small arrays and assigns each public field as soon as its bytes are in. sSystemName is set and trimmed first, then sOSName, sOSVersion, sOSRelease and sOSMod. After that it reads the version byte at tcpipHeaderOffset + 12, sets sGMTO to "0", and reads five more bytes for the GMT offset when that byte is above 1.

The only size check is `bbRespBuffer.limit() <= 0`. Every later `get(index)` throws IndexOutOfBoundsException when the index is at or past the limit. Because the fields are assigned between the reads, a short reply leaves the object half updated. The comment on the public fields says each one is overwritten only when a reply is fully decoded, and the header comment says early returns keep the earlier values. A truncated reply breaks both promises.

Two cases show this, assuming the header integers and version byte fit. Take a reply that ends 20 bytes past `pos`. Today the system name loop reads pos..pos+7, so sSystemName gets the new, trimmed name. The OS name loop then reaches pos+20 and throws. The exception leaves getHostProperties, and sOSName, sOSVersion, sOSRelease, sOSMod and sGMTO keep their old values. The host view would show a new system name next to an old OS name.

The second case is a reply with version byte 2 that ends at pos+32. Today all five text fields are assigned and sGMTO becomes "0". The GMT loop reads pos+30 and pos+31, then throws at pos+32. The fields are all new except that the GMT offset now says "0", which is wrong, and the caller still gets an exception.

I want decoding and publishing kept apart. Each value goes into a local, and the six public fields are set together in one place after the last read succeeds. Before any decoding, I check that the reply covers every absolute position the method will read. I could wrap the reads in a try/catch for IndexOutOfBoundsException, but that treats a predictable size problem as an exception and still needs locals to avoid partial updates. An up-front length check states the requirement directly and gives the log message real numbers: the reply length and the length needed.

The required length is the largest end position of any read. Each getInt reads four bytes, so the two header reads need headerPos + 4 and headerPos + lseHeaderOffset_len + 4. The version byte needs versionPos + 1. The fixed record needs pos + OS_MOD_OFFSET + OS_LEVEL_LENGTH, which is pos + 30. I take Math.max over all of these rather than assume an order between the session offsets. The lse offsets come from ApaSession and I don't want to guess how they relate. If the reply is shorter, the method logs "reply too short" with both numbers, prints it to standard output as the return-code branch does, uses log.error, and returns before any field is touched.

The GMT offset needs five bytes more, but only when the version byte is above 1. Requiring them for every reply would reject version 1 replies that are valid today. So I make a second check inside the `hostPropertiesVersion > 1` branch against pos + GMTO_OFFSET + GMTO_LENGTH, with the same message format. The public fields are assigned after that branch, so this return also leaves them unchanged. In the second example, the check now fails (pos+32 is below pos+35), an error is logged, and sGMTO keeps its earlier value.

For well-formed replies nothing changes. If every read succeeded before, each read's end position was within the limit, so the new checks pass. The same bytes are read from the same positions and decoded with `new String(byte[])`, using the platform default charset. Only the system name is trimmed, as before, so the padded OS name, version, release and mod strings the view shows, and the GMT string, stay the same. The version byte is still read at tcpipHeaderOffset plus 12, without bnetHeaderOffset. I keep that offset exactly as it is, because it describes the reply layout. The "Host Properties Version is" and "GMT Offset" lines on standard output and the per-field debug logging are unchanged.

The six copy loops differ only in offset and width, and the array reuse needed a comment to justify it. A small readField helper that takes an absolute position and a width replaces all of them. The field layout that a comment used to give in words becomes named offsets and widths next to the other fields, with a comment that lists the byte ranges. With named widths, the length checks read as the sum of an offset and a length instead of bare numbers. The loop counter `i` and the four arrays go away, since nothing else uses them.

Callers will notice one difference. A truncated reply no longer throws IndexOutOfBoundsException out of getHostProperties. The method returns normally, logs an error, and leaves the fields unchanged. The plugin calls getHostProperties(monitor) and then reads sSystemName. That caller now gets either the previous name or a complete new decode, never an exception from this path. The signature still declares `throws Exception`, so calling code compiles as before. The public field names and types stay the same, so the view code that reads them still works.

Some comments need fixing. The header comment gets a sentence saying a too-short reply counts as an early return and leaves the fields alone. The note on the version-byte read now names VERSION_BYTE_OFFSET instead of a literal 12. The charset comment stays true because readField still uses `new String(byte[])`, and only the system name is trimmed. The comments about version 1 replies reporting "0" and the signed byte check also stay correct, since `gmto` starts as "0" and is replaced only inside that branch.

One edge case is a reply whose version byte is negative or 1 but which has trailing bytes. It decodes as today, and the extra bytes are ignored. A reply exactly pos + 30 long with version 1 passes the first check and never reaches the GMT check. A reply of zero length still hits the existing `limit() <= 0` return first.

Tests should feed the decoder handcrafted reply arrays. A complete version 2 reply should give the same six strings as today, including padding in the OS name. A complete version 1 reply should give sGMTO "0". A reply cut inside the OS name should leave every field at a preset value and return without throwing. A version 2 reply cut inside the GMT offset should also leave all six fields, sGMTO included, at their earlier values.

@@ -3,7 +3,9 @@
  * fixed-width text fields of the reply into public string fields. A return code of 1000 or more
  * switches ApaConnect to local mode, while any other nonzero code is only logged. The GMT offset
  * is read only when the reply's version byte is above 1; otherwise it is "0". On any early return
- * the fields keep their earlier values, which start as empty strings.
+ * the fields keep their earlier values, which start as empty strings. A reply too short to hold
+ * every field it is read for counts as an early return: it is logged as an error and none of the
+ * fields change.
  */
 package com.lanvovik.apa.data;
 
@@ -25,6 +27,21 @@
 	// ---------------------------------------------------------------
 	ApaConnect apaconnect = new ApaConnect();
 	Constants constants = new Constants();
+	
+	// Layout of the host properties record, relative to its start: 0-7 system name,
+	// 8-23 OS name, 24-25 version, 26-27 release, 28-29 mod level, 30-34 GMT offset.
+	private static final int SYSTEM_NAME_OFFSET = 0;
+	private static final int SYSTEM_NAME_LENGTH = 8;
+	private static final int OS_NAME_OFFSET = 8;
+	private static final int OS_NAME_LENGTH = 16;
+	private static final int OS_VERSION_OFFSET = 24;
+	private static final int OS_RELEASE_OFFSET = 26;
+	private static final int OS_MOD_OFFSET = 28;
+	private static final int OS_LEVEL_LENGTH = 2;
+	private static final int GMTO_OFFSET = 30;
+	private static final int GMTO_LENGTH = 5;
+	// The reply's version byte sits this far past tcpipHeaderOffset.
+	private static final int VERSION_BYTE_OFFSET = 12;
 	
 	/**
 	 * Each field is overwritten only when a reply is fully decoded.
@@ -86,69 +103,69 @@
 			return;
 		}
 		
+		// Every position read below must lie inside the reply before anything is decoded; each
+		// getInt reads four bytes.
+		int headerPos = ApaSession.bnetHeaderOffset + ApaSession.tcpipHeaderOffset;
+		int pos = headerPos + ApaSession.lseHeaderOffset;
+		int versionPos = ApaSession.tcpipHeaderOffset + VERSION_BYTE_OFFSET;
+		int requiredLength = Math.max(headerPos + 4, headerPos + ApaSession.lseHeaderOffset_len + 4);
+		requiredLength = Math.max(requiredLength, versionPos + 1);
+		requiredLength = Math.max(requiredLength, pos + OS_MOD_OFFSET + OS_LEVEL_LENGTH);
+		if (bbRespBuffer.limit() < requiredLength) {
+			logstr = "getRemoteHostProperties:  reply too short - " + bbRespBuffer.limit() + " bytes, need " + requiredLength;
+			System.out.println("HostProperties - " + logstr);
+			log.error(logstr);
+			return;
+		}
+		
 		// record count and length are read but not needed here
-		bbRespBuffer.getInt(ApaSession.bnetHeaderOffset + ApaSession.tcpipHeaderOffset);
-		bbRespBuffer.getInt(ApaSession.bnetHeaderOffset + ApaSession.tcpipHeaderOffset + ApaSession.lseHeaderOffset_len);
+		bbRespBuffer.getInt(headerPos);
+		bbRespBuffer.getInt(headerPos + ApaSession.lseHeaderOffset_len);
 		
 		bbRespBuffer.clear();
 		
-		// The record follows the lse header. Field layout from pos: 0-7 system name, 8-23 OS name,
-		// 24-25 version, 26-27 release, 28-29 mod level, 30-34 GMT offset.
-		int pos = ApaSession.bnetHeaderOffset + ApaSession.tcpipHeaderOffset + ApaSession.lseHeaderOffset;
-		byte[] bSystemName = new byte[8];
-		// Reused for version, release and mod level; each new String takes its own copy of the
-		// bytes, so the reuse is harmless.
-		byte[] bVersionField = new byte[2];
-		byte[] bOSName = new byte[16];
-		byte[] bGMTO = new byte[5];
-		
-		int i;
-		for (i=0; i<8; i++) { //get systemName field
-			bSystemName[i] = bbRespBuffer.get(pos+i);
-		}
+		// The record follows the lse header at pos; field offsets and widths are the layout
+		// constants above. Values are decoded into locals and reach the public fields only once
+		// the whole record has been read.
 		
 		// new String(byte[]) decodes with the platform default charset; only the system name is
 		// trimmed, so OS name, version, release, mod and GMT offset keep any padding.
-		sSystemName = new String(bSystemName);
-		sSystemName = sSystemName.trim();
-		
-		for (i=0; i<16; i++) { //get OS name
-			bOSName[i] = bbRespBuffer.get(pos+i+8);
-		}
-		sOSName = new String(bOSName);
-		
-		for (i=0; i<2; i++) { //get version  
-			bVersionField[i] = bbRespBuffer.get(pos+i+24);
-		}
-		sOSVersion = new String(bVersionField);
-		
-		for (i=0; i<2; i++) { //get release  
-			bVersionField[i] = bbRespBuffer.get(pos+i+26);
-		}
-		sOSRelease = new String(bVersionField);
-		
-		for (i=0; i<2; i++) { //get modification level  
-			bVersionField[i] = bbRespBuffer.get(pos+i+28);
-		}
-		sOSMod = new String(bVersionField);
-		
-		// The version byte is read at offset 12 past tcpipHeaderOffset, an offset that does not
-		// add bnetHeaderOffset.
-		byte hostPropertiesVersion = bbRespBuffer.get(ApaSession.tcpipHeaderOffset + 12);
+		String systemName = readField(bbRespBuffer, pos + SYSTEM_NAME_OFFSET, SYSTEM_NAME_LENGTH).trim();
+		
+		String osName = readField(bbRespBuffer, pos + OS_NAME_OFFSET, OS_NAME_LENGTH);
+		String osVersion = readField(bbRespBuffer, pos + OS_VERSION_OFFSET, OS_LEVEL_LENGTH);
+		String osRelease = readField(bbRespBuffer, pos + OS_RELEASE_OFFSET, OS_LEVEL_LENGTH);
+		String osMod = readField(bbRespBuffer, pos + OS_MOD_OFFSET, OS_LEVEL_LENGTH);
+		
+		// The version byte is read at VERSION_BYTE_OFFSET past tcpipHeaderOffset, an offset that
+		// does not add bnetHeaderOffset.
+		byte hostPropertiesVersion = bbRespBuffer.get(versionPos);
 		System.out.println("Host Properties Version is " + hostPropertiesVersion);
 		
 		// Replies with version 1 or lower report a GMT offset of "0".
-		sGMTO="0";
+		String gmto = "0";
 		
 		// The byte is signed, so only values from 2 to 127 trigger the five-byte read.
 		if(hostPropertiesVersion > 1)
 		{
-		  for (i=0; i<5; i++) { //get GMT Offset  
-			bGMTO[i] = bbRespBuffer.get(pos+i+30);			
+		  int gmtoEnd = pos + GMTO_OFFSET + GMTO_LENGTH;
+		  if (bbRespBuffer.limit() < gmtoEnd) {
+			logstr = "getRemoteHostProperties:  reply too short - " + bbRespBuffer.limit() + " bytes, need " + gmtoEnd;
+			System.out.println("HostProperties - " + logstr);
+			log.error(logstr);
+			return;
 		  }
-		  sGMTO = new String(bGMTO);		  
-		}
-		System.out.println("GMT Offset " + sGMTO);
+		  gmto = readField(bbRespBuffer, pos + GMTO_OFFSET, GMTO_LENGTH);
+		}
+		System.out.println("GMT Offset " + gmto);
+		
+		// The whole record has been read, so every field is replaced together.
+		sSystemName = systemName;
+		sOSName = osName;
+		sOSVersion = osVersion;
+		sOSRelease = osRelease;
+		sOSMod = osMod;
+		sGMTO = gmto;
 
 		// Each decoded value goes to both standard output and the debug log.
 		logstr = "getRemoteHostProperties: System Name " + sSystemName;
@@ -175,4 +192,16 @@
 		System.out.println("HostProperties - " + logstr);
 		log.debug(logstr);
 	}
+	
+	/**
+	 * Reads a fixed-width text field at an absolute position of the reply. The bytes are decoded
+	 * with the platform default charset and are not trimmed.
+	 */
+	private String readField(ByteBuffer bbRespBuffer, int offset, int length) {
+		byte[] bField = new byte[length];
+		for (int i=0; i<length; i++) {
+			bField[i] = bbRespBuffer.get(offset+i);
+		}
+		return new String(bField);
+	}
 }
